The XA start request is hard to use correctly and fails badly on bad input. Any operation other than 1 needs the context data from an earlier start reply, but that data can only come from a read on the same message object. Without it, write fails with a bare NullPointerException after part of the packet is already out. An Xid whose id and qualifier exceed the fixed 128-byte area is sent as a malformed packet. Callers need a way to pass the context from another message, and bad requests should be rejected with clear exceptions before anything is written.

Today the message keeps the transaction context in xidData, and only read assigns it. The header comment says so directly. It also says that writing any operation other than 1 needs an earlier read on the same object, or write fails on xidData.length.

Inside write, that failure comes late. The operation code goes out through writeShort first. For an operation other than 1 the else branch then writes a flag byte of 1, and only after that does it dereference xidData. A caller that builds a fresh message for operation 2 gets a NullPointerException, and the PacketWriter already holds one short and one byte of a request that will never be completed. The exception also says nothing about what was missing.

The program already moves this context between objects elsewhere. The connection hands start.getData() to the change message's setArgs, which takes the data as an argument. The start message has no matching way in. The only way to resume or re-send a start for a branch is to keep the same XaStartMessage alive across calls, which is what the connection probably does with its map of start messages. I want a five-argument setArgs on this class in the same order the change message uses: operation, timeout, flags, data, xid. A caller can then pass start.getData() from one message into another.

For the new overload, a null data argument keeps whatever xidData already holds instead of clearing it. That matches the connection's own idiom of passing start == null ? null : start.getData(). It also means that calling the five-argument form with null on an object that has already read a reply behaves like the four-argument form. The existing four-argument setArgs stays exactly as it is and still does not touch xidData. The connection's pattern of setArgs with operation 1, a read, and then setArgs with operation 2 on the same object therefore keeps working unchanged.

The second weakness is the XID area. The header writes writeInt(128), and the padding comment says the transaction id and branch qualifier together fill 128 bytes. The padding is 128 minus the combined length, written only if it is positive. With a 100-byte id and a 28-byte qualifier, i is 0 and nothing is padded. With 40 bytes combined, 88 zeros follow. With a 64-byte id and a 70-byte qualifier, i is -6. No padding is written, but all 134 bytes still go out, so the body is longer than the 128 the header announces. The trailing zero byte and the xaName and xaQualifier strings then sit six bytes later than the server probably expects. Nothing rejects such an Xid today. XA Xids are normally capped at 64 bytes per part, so this can only happen with a nonconforming Xid implementation, but the packet it produces is silently wrong.

I am replacing the magic 128 with a single constant, XID_AREA_SIZE. The announced size and the padding calculation then cannot drift apart. The value on the wire stays 128, so the protocol is unchanged.

Both checks go at the very top of write, before the first writer call. That is the main design point. If an operation other than 1 has no xidData, write throws IllegalStateException naming the operation. If the id and qualifier together exceed XID_AREA_SIZE, it throws IllegalArgumentException giving both lengths. Either way nothing has been written. To make the length check possible up front, I move the two getGlobalTransactionId and getBranchQualifier calls ahead of the header and drop their later declarations. The order in which the Xid accessors are called does not matter for what is written: getFormatId is still written at the same position, followed by both lengths.

I considered putting the checks in setArgs instead. But xidData can arrive after setArgs, through read, so the context check belongs where the data is consumed. Keeping both checks in write means one place decides whether a request is sendable. I also considered NetException for these failures, since write declares it. This file never constructs one, though, and I do not want to guess its constructors. Both failures are caller mistakes rather than network faults, so standard runtime exceptions fit better and need no imports.

This is a change a caller can notice. Where write used to throw NullPointerException for a missing context, it now throws IllegalStateException. An oversized Xid that used to go out malformed is now refused with IllegalArgumentException. I am not adding a null check on xid itself. A null Xid still fails with a NullPointerException, now at the first accessor call before any output rather than after the header.

The version-11 handling is the third thing to tidy. The condition majorVersion == 11 && serverVersion >= 1100000000L appears twice, word for word. Each occurrence then repeats the same null test on xaName and xaQualifier: once to write a flag and length, once to write the string. That duplication is the kind of thing that drifts when one half is edited and the other forgotten. I am pulling the condition into sendsNames(), the flag-and-length pair into writeNameHeader, and the trailing string into writeNameValue.

The helpers emit exactly the same bytes in the same order. A null name still gives a 0 flag and a 0 length. A present name still gives a 1 flag and its char count, and the string itself comes after the XID area and the zero byte. The comment about the length being the String's char count moves onto writeNameHeader so it stays accurate. The helpers declare NetException like write does, which is harmless even if the writer methods do not throw it.

Three comments become false and need mending. The class header describes xidData as assigned only by read. The comment inside write says the data comes from the previous reply, and it can now also come from setArgs. The padding comment should point at the constant and note that the check at the top guarantees the area is never overrun. Its 100-plus-28 and 40-byte examples remain correct and stay.

Some edge cases need thought. An empty context array passed through the new overload is accepted. It writes a flag of 1, a length of 0 and no data, which matches what a reply with a zero compact int would have produced through read. An Xid of exactly 128 combined bytes passes the check with no padding, and 129 bytes is rejected. Operation 1 ignores xidData entirely, so it never needs a context. read is untouched and still replaces xidData with each reply.

Tests should pin down several things. A fresh message set to operation 2 throws IllegalStateException from write and leaves the writer empty. The same message given a context through the five-argument setArgs writes a flag of 1, the context length, and the context bytes right after the header. The four-argument path after a read still produces the same bytes as today. An Xid with 64 and 65 byte parts is refused before any output. On a version 11 connection at or above 1100000000, the output with xaName set and xaQualifier null is byte-for-byte what the old inline code produced.

@@ -1,10 +1,13 @@
 /*
  * XA request of packet type 103. setArgs stores the operation code, timeout, flags and Xid, and
  * write serializes them. read stores the reply's status and a length-prefixed block of data, which
- * getData returns. xidData is assigned only by read, so writing any operation other than 1 needs
- * an earlier read on the same object, or write fails on xidData.length. For major version 11
- * servers at 1100000000 or above, write also sends flag-and-length pairs for the connection's
- * xaName and xaQualifier and appends those strings at the end.
+ * getData returns. Operations other than 1 send that block back to the server; it comes either
+ * from an earlier read on the same object or from the five-argument setArgs, which takes it from
+ * another message. write checks its inputs before sending anything: without the block it throws
+ * IllegalStateException, and an Xid whose transaction id and branch qualifier together exceed 128
+ * bytes gives IllegalArgumentException. For major version 11 servers at 1100000000 or above, write
+ * also sends flag-and-length pairs for the connection's xaName and xaQualifier and appends those
+ * strings at the end.
  */
 package com.dalretec.jdbc.oracle.net8;
 
@@ -23,6 +26,8 @@
     public int status = -1;
    private int timeout = 60;
     private int flags;
+    // Fixed size of the area holding the transaction id and branch qualifier.
+    private static final int XID_AREA_SIZE = 128;
     OracleImplConnection connection;
     public XaStartMessage(OracleImplConnection connection)
     {
@@ -40,6 +45,18 @@
      this.xid = xid;
     }
 
+    /**
+     * Sets the arguments together with the transaction context returned by an earlier start
+     * reply, so that operations other than 1 can be sent from a fresh message object. A null
+     * context keeps whatever the last read on this object stored.
+     */
+    public void setArgs(byte xaOp, int timeout, int flags, byte[] data, Xid xid)
+    {
+        setArgs(xaOp, timeout, flags, xid);
+        if(data != null)
+            xidData = data;
+    }
+
     public byte[] getData()
     {
         return xidData;
@@ -48,10 +65,22 @@
     @Override
     public void write(PacketWriter writer) throws NetException
     {
+        // Everything is checked before the first byte goes out, so a bad request never leaves a
+        // half-written packet behind.
+        if(xaOp != 1 && xidData == null)
+            throw new IllegalStateException("XA operation " + xaOp
+                + " needs the transaction context from an earlier start reply");
+        byte[] globalTransactionId = xid.getGlobalTransactionId();
+        byte[] branchQualifier = xid.getBranchQualifier();
+        if(globalTransactionId.length + branchQualifier.length > XID_AREA_SIZE)
+            throw new IllegalArgumentException("Xid transaction id (" + globalTransactionId.length
+                + " bytes) and branch qualifier (" + branchQualifier.length
+                + " bytes) exceed " + XID_AREA_SIZE + " bytes");
+
         boolean hasData = false;
         writer.writeShort((short)xaOp);
         // Operation 1 sends flag 0, length 0 and no data; all others send the length of the data
-        // from the previous reply and place that data after the header.
+        // from the previous reply or from setArgs and place that data after the header.
         if(xaOp == 1)
         {
             writer.writeByte((byte)0);
@@ -63,15 +92,13 @@
             hasData = true;
         }
         writer.writeInt(xid.getFormatId());
-        byte[] globalTransactionId = xid.getGlobalTransactionId();
-        byte[] branchQualifier = xid.getBranchQualifier();
 
         writer.writeInt(globalTransactionId.length);
         writer.writeInt(branchQualifier.length);
 
         writer.writeByte((byte)1);
 
-        writer.writeInt(128);
+        writer.writeInt(XID_AREA_SIZE);
         // Flags come before timeout here, the reverse of XaEndMessage.
         writer.writeInt(flags);
         writer.writeInt(timeout);
@@ -79,30 +106,10 @@
         writer.writeByte((byte)1);
         writer.writeByte((byte)1);
         writer.writeByte((byte)1);
-        if(this.connection.majorVersion == 11 && this.connection.serverVersion >= 1100000000L)
+        if(sendsNames())
         {
-            if(this.connection.xaName != null)
-            {
-                writer.writeByte((byte)1);
-                // The length is the String's char count, sent ahead of the string itself, which is
-                // written at the end.
-                writer.writeInt(this.connection.xaName.length());
-            }
-            else
-            {
-                writer.writeByte((byte)0);
-                writer.writeInt(0);
-            }
-            if(this.connection.xaQualifier != null)
-            {
-                writer.writeByte((byte)1);
-                writer.writeInt(this.connection.xaQualifier.length());
-            }
-            else
-            {
-                writer.writeByte((byte)0);
-                writer.writeInt(0);
-            }
+            writeNameHeader(writer, this.connection.xaName);
+            writeNameHeader(writer, this.connection.xaQualifier);
         }
         if(hasData)
             writer.writeBytes(xidData,0, xidData.length);
@@ -111,22 +118,52 @@
         writer.writeBytes(branchQualifier, 0,branchQualifier.length);
 
 
-        // transaction id and branch qualifier together fill 128 bytes
-        int i = 128 - ( globalTransactionId.length + branchQualifier.length);
+        // transaction id and branch qualifier together fill XID_AREA_SIZE bytes; the check at the
+        // top of write guarantees they never overrun it.
+        int i = XID_AREA_SIZE - (globalTransactionId.length + branchQualifier.length);
         // A 100-byte id with a 28-byte qualifier leaves no padding; a combined 40 bytes adds 88
         // zeros.
         if(i > 0)
             writer.writeZeros(i);
         writer.writeByte((byte)0);
 
-        if(this.connection.majorVersion == 11 && this.connection.serverVersion >= 1100000000L)
+        if(sendsNames())
         {
-            if(this.connection.xaName != null)
-                writer.writeString(this.connection.xaName);
-            if(this.connection.xaQualifier != null)
-                writer.writeString(this.connection.xaQualifier);
+            writeNameValue(writer, this.connection.xaName);
+            writeNameValue(writer, this.connection.xaQualifier);
         }
 
+    }
+
+    /**
+     * Whether the server takes the xaName and xaQualifier fields, which only major version 11
+     * servers at 1100000000 or above do.
+     */
+    private boolean sendsNames()
+    {
+        return this.connection.majorVersion == 11 && this.connection.serverVersion >= 1100000000L;
+    }
+
+    // Flag and length for one optional name. The length is the String's char count, sent ahead of
+    // the string itself, which writeNameValue writes at the end of the packet.
+    private void writeNameHeader(PacketWriter writer, String name) throws NetException
+    {
+        if(name != null)
+        {
+            writer.writeByte((byte)1);
+            writer.writeInt(name.length());
+        }
+        else
+        {
+            writer.writeByte((byte)0);
+            writer.writeInt(0);
+        }
+    }
+
+    private void writeNameValue(PacketWriter writer, String name) throws NetException
+    {
+        if(name != null)
+            writer.writeString(name);
     }
 
     @Override
